The refresh of the expiry notifications spells out the same clean-up three times: each outcome walks the same list of ids and repeats the same five-argument removal call. One copy also has unrelated bookkeeping mixed into its loop. A later change to the set of ids or to the way they are removed has to be matched in every copy, and a missed one could leave a stale notification visible. The clean-up should be described in one place. Which notifications are removed, in which order and at which moment must stay exactly as today, as must what is shown afterwards.

The refresh method starts by building a list of three ids, 23, 22 and 24, and then carries that list down to wherever a branch needs it. Three branches do: the one that goes on to build the subscription-view target, the one that applies when neither near-expiry status matches, and the near-expiry path. Each loops over the list and makes the same call to removeNotification$default with the manager, the id, null, 2 and null. The rule behind it, that an earlier notification must not stay visible, sits in a comment at the top, away from the loops that carry it out.

The cause is simply that clearing the expiry notifications has no name of its own. The shared list removes part of the repetition, but the loop and the argument tail are still written out per branch, and those arguments are the part that is easy to get wrong. A reader also has to compare three loops to be sure they do the same thing, and the third looks different because it computes lastIndex + 51 and assigns currentIndex on every pass.

I want a private method that owns the ids, the loop and the removal call, with each branch calling it where its loop stands now. The list moves inside it, since nothing but the three loops should need it; a leftover use would fail to compile, so that is easy to confirm. The explanation about earlier notifications moves along and becomes the method's description. The list is then built only when something is about to be cleared, which has no visible effect beyond skipping a small allocation.

The tempting alternative is to clear once, ahead of all the branches, since every one of these three clears before anything else it does to notifications. I decide against it because it moves the removals ahead of the checks that select the branch. In the middle branch, for instance, the removal happens only after the ExpiresVerySoon comparison has failed. Keeping the calls where they are leaves the timing alone, so this stays a pure restructuring and nobody has to reason about reordered side effects.

The bookkeeping in the third loop needs a little care. The pass reads lastIndex and writes only currentIndex, so every pass stores the same number. With lastIndex at 112, the present lines compute 163 and store 35 three times, once before each removal. Doing the assignment once before the clean-up stores 35 once, and currentIndex holds 35 both before the first removal and after the last. I write it as a single assignment without a local i, because the block under the subscribed check most likely declares its own i, and a second one in the enclosing scope would not compile.

Take a request whose status leads to the middle branch. Today the manager gets removals for 23, then 22, then 24, and the method returns. Afterwards the branch makes one call, the manager gets the same three removals in the same order, and the method returns. On the near-expiry path with the subscribed flag true, the result is again removals of 23, 22 and 24 with nothing shown, because the flag is still tested after the clean-up.

Nothing changes for the rest of the program. SubscriptionCallback and UserProfileObserver reach the refresh through the static updateNotifications bridge, whose signature is untouched, and the new method is private. The imports for ArrayList and CollectionsKt remain in use, because the list is built the same way as before, only in a different method.

A test should pin the sequence of calls on the notification manager rather than the internal structure. For each of the three outcomes it should expect removals of 23, 22 and 24 in that order, each exactly once, and any showNotification call only after them. The near-expiry path deserves two cases, with the subscribed flag true and false, since that is where the clean-up and the decision to show something sit closest together. The same expectations should hold before and after this work.

@@ -245,10 +245,6 @@
         Object[] tag = new Object[1];
         decode(new char[]{}, offset, new char[]{}, keyMask, new char[]{}, tag);
         DiagnosticLogger.log(((String) tag[0]).intern(), "updateNotifications()");
-        // Ids 23, 22 and 24 are the expiry notifications. Each branch that changes anything
-        // removes all three first, so an earlier one does not stay visible.
-        ArrayList<Integer> subscriptionNotificationIds = CollectionsKt.arrayListOf(
-                new Integer[]{Integer.valueOf(23), Integer.valueOf(22), Integer.valueOf(24)});
 
         // The field is captured once, and the payloads of notifications 23 and 24 use this
         // captured value.
@@ -268,8 +264,7 @@
             if (i % 2 == 0) {
                 int division = 7 / 0;
             }
-            for (Integer id : subscriptionNotificationIds)
-                NotificationManager2.NotificationManagerDefaults.removeNotification$default(notificationManager, id, null, 2, null);
+            removeSubscriptionNotifications();
 
             IntentFactory.TargetView target = IntentFactory.TargetView.TARGET_SUBSCRIPTION_VIEW_FROM_EXPIRATION_NOTIF;
             // Shown with the captured request and a pending intent that targets the subscription
@@ -312,18 +307,14 @@
             if (!String.valueOf(verySoonStatus).equals("ExpiresVerySoon")) {
                 // Neither near-expiry status applies, so all three are cleared and nothing is
                 // shown.
-                for (Integer id : subscriptionNotificationIds)
-                    NotificationManager2.NotificationManagerDefaults.removeNotification$default(notificationManager, id, null, 2, null);
+                removeSubscriptionNotifications();
                 return;
             }
         }
 
         // Near-expiry path: all three are cleared before deciding whether to show one.
-        for (Integer id : subscriptionNotificationIds) {
-            int i = lastIndex + 51;
-            currentIndex = i % 128;
-            NotificationManager2.NotificationManagerDefaults.removeNotification$default(notificationManager, id, null, 2, null);
-        }
+        currentIndex = (lastIndex + 51) % 128;
+        removeSubscriptionNotifications();
 
         // While subscribed is true, nothing is shown and all three stay cleared.
         if (!subscribed.get()) {
@@ -368,6 +359,19 @@
                         IntentFactory.TargetView.TARGET_SUBSCRIPTION_VIEW_FROM_EXPIRATION_NOTIF, null),
                         (Object) Integer.valueOf(remaining));
             }
+        }
+    }
+
+    /**
+     * Removes the expiry notifications 23, 22 and 24, in that order. Each branch of
+     * updateNotifications that changes anything calls this first, so an earlier one does not stay
+     * visible.
+     */
+    private final void removeSubscriptionNotifications() {
+        ArrayList<Integer> subscriptionNotificationIds = CollectionsKt.arrayListOf(
+                new Integer[]{Integer.valueOf(23), Integer.valueOf(22), Integer.valueOf(24)});
+        for (Integer id : subscriptionNotificationIds) {
+            NotificationManager2.NotificationManagerDefaults.removeNotification$default(notificationManager, id, null, 2, null);
         }
     }
 
